The confirm handling in the move order table form is harder to follow and maintain than it should be. The temporary status number, the command id, the two automatic booking parameter names and their fallback value are written out again in several places, the steps that turn each role parameter into a number exist twice, and the real work sits inside nested conditions. Please simplify this so that each fact is stated once and the confirm flow reads straight through. Users and the server must notice nothing: same messages, same checks, same values sent.

The confirm routine does three jobs in one body. It checks that something is selected, it checks that every selected order has usestatus 2, and it turns two role parameters into Long values before calling sendToServer. All three are nested under one condition, and the prompt for an empty selection sits in the else branch at the very end, far from the test it belongs to.

The clearest duplication is the role parameter handling. For auto_stout the code reads a string, replaces a null or empty value with "0", and puts the result of Long.parseLong into the map. For auto_stin it does precisely the same again. The two runs are interleaved, so a reader has to match up variable names to be sure that neither copy differs. A change to the fallback rule would have to be made twice.

The parameter names are also stated twice over. The form already has ROPID_auto_stout and ROPID_auto_stin, and it uses them for reading and for registering, but the map keys are separate literals with the same text. Today they agree. Nothing ties them together, though, and a typo in one literal would compile and send the server a key it probably does not look for. Using the constants as the keys closes that gap and leaves the text of the keys as it is.

The default "0" has the same problem. It appears in both registrations and again in both fallbacks inside confirm. These four are one decision: unless a role says otherwise, automatic booking is off. I want one constant behind all four, so that the registered default and the fallback cannot drift apart.

The status number is the third repeated fact. beforeNew sets usestatus to 2L on a new order, and confirm compares against 2L, with only a comment to say that this means temporary. If the two ever differed, freshly created orders could no longer be confirmed. A named USESTATUS_TEMPORARY used in both places makes the link explicit. The command id "confirm" gets the same treatment, because registration and dispatch must agree on it.

I make the status constant a primitive long and not a Long. The literal 2L is a primitive long today, so the setter call and the equals call keep the conversions they already have. In equals the value is boxed to a Long, and the comparison is still by value. A Long constant would probably work too, but I would then have to check the setter's parameter type, and there is no gain in that.

All the new constants are static finals with literal initialisers. That matters because registerCommands and registRoleOpParams are overrides that the base class may well call from its own constructor. I would have to check whether it does, but compile-time constants are safe either way, whereas instance fields might still be unset at that moment. I also move the two ROPID constants up beside the new ones, keeping their names, values and package-level access, so anything in the same package that refers to them still compiles.

For the flow itself I use early returns. An empty selection shows its prompt and returns, a batch with a wrong status shows its message and returns, and what is left is the single call to the server. The order of the checks is the same as before, and so is the moment at which the role parameters are read, namely only after both checks have passed. The two message texts stay character for character, including the different exclamation marks at their ends.

The status loop becomes a small method that answers whether all orders are temporary. It stops at the first order that is not, just as the present loop returns at that point, so only one message appears however many orders are wrong. An order whose usestatus is null fails with a NullPointerException in the present comparison, and it still does. I leave that alone, because deciding what a missing status should mean is a separate question from tidying the code.

The conversion becomes a method that takes a parameter id and returns a Long. One small ordering difference follows. The present code reads both strings before it parses either, while the new code reads and parses auto_stout and then reads auto_stin. If auto_stout holds text that is not a number, auto_stin is no longer read before the NumberFormatException leaves confirm. The exception is the same and nothing has been sent in either case, so I accept this.

Take a selection of two orders, both with usestatus 2, where auto_stout is stored as "1" and auto_stin comes back as null. Under the present lines auto_stin is replaced with "0", and the map sent to the server holds auto_stout as 1 and auto_stin as 0. Under the new lines the helper returns 1 for the first id, falls back to the shared default for the second and returns 0, so the map has the same two keys and the same two Long values.

Now take a selection where the first order has usestatus 2 and the second has 1. The present loop passes the first order, shows the message that only temporary orders can be confirmed, and returns. With the new lines the check answers false at the second order, confirm shows the same message under the same title and returns. In neither version is sendToServer reached, and no role parameter is read.

I considered going further and driving both the registration and the map from an array of parameter ids. With only two parameters, each with its own description text, that would need a parallel structure for the descriptions and would hide more than it saves. Two explicit put calls and two explicit registrations are easy to read once the rule behind them lives in one place. I also leave doExecuteCommand passing the command on to the base class after confirm returns, since altering that would change behaviour.

Nothing outside this class has to change. The form is constructed by StMoveOrderView with a data store and a model id, and that constructor is not touched. A test should pin down the observable results: the prompt for a null and for an empty selection, the refusal of a mixed batch with nothing sent, and the exact keys and Long values for set and unset parameters. It is also worth asserting that a new order from beforeNew passes the confirm check, since that is the link the shared status constant now guards.

@@ -33,6 +33,22 @@
 
 public class StMoveOrderTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/** Command id of the confirm action, also sent to the server. */
+	private static final String COMMAND_CONFIRM = "confirm";
+
+	/** usestatus of a temporary order, the only status that can be confirmed. */
+	private static final long USESTATUS_TEMPORARY = 2L;
+
+	/** Title of the message boxes shown by confirm. */
+	private static final String MESSAGE_TITLE = "提示";
+
+	// Role parameter ids; confirm also uses them as the keys of the map sent to the server.
+	final static String ROPID_auto_stout = "auto_stout" ;
+	final static String ROPID_auto_stin = "auto_stin" ;
+
+	/** Registered default of both role parameters, and the fallback when one is not set. */
+	private static final String ROLE_OP_PARAM_DEFAULT = "0";
 
 	public StMoveOrderTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -80,7 +96,7 @@
 	 */
 	public EOTEntity beforeNew() {
 		StMoveOrder stMoveOrder = new StMoveOrder();
-		stMoveOrder.setUsestatus(2L);
+		stMoveOrder.setUsestatus(USESTATUS_TEMPORARY);
  		stMoveOrder.setMvdir(0L);
 		stMoveOrder.setCredate(EOTServerHelper.getServerSysDate());
 		stMoveOrder.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
@@ -95,14 +111,14 @@
 	@Override
 	protected void registerCommands() {
 		// confirm is added before the base class registers its commands.
-		addCommand("confirm") ;
+		addCommand(COMMAND_CONFIRM) ;
 		super.registerCommands() ;
 	}
 	
 	@Override
 	public void doExecuteCommand(String commandId) {
 		// After confirm returns, the same command id still goes on to the base class handler.
-		if (commandId.equals("confirm")) {
+		if (commandId.equals(COMMAND_CONFIRM)) {
 			confirm(commandId) ;
 	    }
 	    super.doExecuteCommand(commandId);
@@ -112,47 +128,63 @@
 	 * 确认选中的临时单据，并把自动出入库参数传给服务端
 	 */
 	private void confirm(String commandId) {
-		// 判断选中的单据是否全部是临时单据，如果是则执行确定操作
 		List safetyList = getSelectDataList();
-		// A null or empty selection skips to the prompt asking the user to select orders.
-		if (safetyList != null && safetyList.size() > 0) {
-			for (int i = 0; i < safetyList.size(); i++) {
-				StMoveOrder m = (StMoveOrder) safetyList.get(i);
-				// A single non-temporary order stops the whole batch before anything is sent.
-				if (!m.getUsestatus().equals(2L)) {
-					showMessage("提示", "只有临时状态的单据才可以确认！");
-					return;
-				}
+		if (safetyList == null || safetyList.size() == 0) {
+			showMessage(MESSAGE_TITLE, "请选择单据进行确认!");
+			return;
+		}
+		// A single non-temporary order stops the whole batch before anything is sent.
+		if (!areAllOrdersTemporary(safetyList)) {
+			showMessage(MESSAGE_TITLE, "只有临时状态的单据才可以确认！");
+			return;
+		}
+		sendToServer(commandId, readAutoBookParams(), safetyList);
+	}
+
+	/**
+	 * 判断单据是否全部是临时单据
+	 */
+	private boolean areAllOrdersTemporary(List orders) {
+		for (int i = 0; i < orders.size(); i++) {
+			StMoveOrder m = (StMoveOrder) orders.get(i);
+			if (!m.getUsestatus().equals(USESTATUS_TEMPORARY)) {
+				return false;
 			}
-			// 读取是否自动出库、入库的角色参数，未设置时按0处理
-			Map<String, Long> params = new HashMap<String, Long>();
-			String auto_stout = this.getRoleOpParams(ROPID_auto_stout);
-			String auto_stin = this.getRoleOpParams(ROPID_auto_stin);
-			// Missing or empty values become "0", and any other non-numeric text makes
-			// Long.parseLong throw NumberFormatException. Example: a stored "1" for auto_stout
-			// yields auto_stout=1L in params.
-			if(auto_stout==null||"".equals(auto_stout))
-				auto_stout="0";
-			if(auto_stin==null||"".equals(auto_stin))
-				auto_stin="0";
-			params.put("auto_stout", Long.parseLong(auto_stout));
-			params.put("auto_stin", Long.parseLong(auto_stin));
-					
-			sendToServer(commandId, params, safetyList);
-		} else {
-			showMessage("提示", "请选择单据进行确认!");
 		}
+		return true;
+	}
+
+	/**
+	 * 读取是否自动出库、入库的角色参数，以参数名为键
+	 */
+	private Map<String, Long> readAutoBookParams() {
+		Map<String, Long> params = new HashMap<String, Long>();
+		params.put(ROPID_auto_stout, readRoleOpParamAsLong(ROPID_auto_stout));
+		params.put(ROPID_auto_stin, readRoleOpParamAsLong(ROPID_auto_stin));
+		return params;
+	}
+
+	/**
+	 * Missing or empty values become the default, and any other non-numeric text makes
+	 * Long.parseLong throw NumberFormatException. Example: a stored "1" yields 1L.
+	 */
+	private Long readRoleOpParamAsLong(String ropid) {
+		String value = this.getRoleOpParams(ropid);
+		if (value == null || "".equals(value)) {
+			value = ROLE_OP_PARAM_DEFAULT;
+		}
+		return Long.parseLong(value);
 	}
 	
 	@Override
 	public void registRoleOpParams() {
 		// Both parameters default to "0" and are added before the base class registers its own.
-		this.addRoleOpParam(new EOTRoleOpParam(ROPID_auto_stout, "", "0", "是否自动出库记保管账"));
-		this.addRoleOpParam(new EOTRoleOpParam(ROPID_auto_stin, "", "0", "是否自动入库记保管账"));
+		this.addRoleOpParam(new EOTRoleOpParam(ROPID_auto_stout, "",
+				ROLE_OP_PARAM_DEFAULT, "是否自动出库记保管账"));
+		this.addRoleOpParam(new EOTRoleOpParam(ROPID_auto_stin, "",
+				ROLE_OP_PARAM_DEFAULT, "是否自动入库记保管账"));
 		super.registRoleOpParams();
 	}
-	final static String ROPID_auto_stout = "auto_stout" ;
-	final static String ROPID_auto_stin = "auto_stin" ;
 	
 	/**
 	 * Returning true flags this form for MyBatis-based querying.
